When a loaded module or a load error arrives after the presenter has lost its view, the run ends without any trace, and a load error is never recorded in its raw form. Log these cases so that an empty screen can be diagnosed. What the screens show must stay the same.

For id 0, the present code reads `view` and returns at once when it is null. For any other id, it casts `obj` to `Error` and calls `view?.onConnectionChanged(false)`, which does nothing when there is no view. Dropping the result is right in both cases, because there is nothing to draw on. The trouble is that it leaves no evidence: somebody looking at an empty screen cannot tell a result that arrived too late from one that never arrived. Even when a view exists, the comment says that the user gets the formatted errors, so the raw `Error` is not recorded here.

I want to log inside `run`, because this is where the view is found to be present or absent. The callers in `app.room2` and `ProductModuleListener` only construct or post the runnable, so at that moment they cannot know whether a view will still be there. For id 0 I replace the elvis return with an explicit null check, which leaves room for a warning before the same early `return`. I avoid `?: run { ... }`, since this class has its own `run` method and the name would be confusing. Successful module loads stay unlogged, because they would only add noise.

Take id 0 with a null `view`. Today the run returns silently; afterwards it writes "Module loaded but not shown, presenter has no view" and then returns. Now take id 1 with an error whose `toString()` is "E42". Today nothing is logged, with or without a view. Afterwards the log says "Load error (shown): E42" when a view exists, and "Load error (not shown, presenter has no view): E42" when it does not. I put the error into the message text, so this relies only on `toString()`, at the price of not logging a stack trace.

The casts keep their order, so a wrong `obj` still fails where it fails now. In the error case the warning comes before `onConnectionChanged(false)`, so it is written even if a view call throws. Tests should pin down that a null view in the id 0 case still ends the run without an exception, and that `onConnectionChanged(false)` is still called when a view exists. Tests that run on a plain JVM probably need `android.util.Log` stubbed, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.dordatix.android.kit.weather.models.modules.CyvilorModule
 import com.dordatix.dordatix.R
 import app.room2.RoomEditPresenter
+import android.util.Log
+
+private const val LOG_TAG = "CyvilorViewUpdater"
 
 /**
  * Id 0 fills the cyvilor management view from a CyvilorModule in obj. Any other id hands
@@ -34,7 +37,15 @@
 
                 // Without a view the run ends here, before the station lookup, so nothing is read
                 // or set.
-                val cyvilorManagementView = view ?: return
+                val cyvilorManagementView = view
+
+                if (cyvilorManagementView == null) {
+
+                    Log.w(LOG_TAG, "Module loaded but not shown, presenter has no view")
+
+                    return
+
+                }
 
                 val module = cyvilorModule as CyvilorModule
 
@@ -82,6 +93,11 @@
                 // The connection is marked lost before the formatted errors are shown as the list.
                 val error = obj as Error
 
+                // The raw error is logged here, as the view only gets its formatted form.
+                val outcome = if (view == null) "not shown, presenter has no view" else "shown"
+
+                Log.w(LOG_TAG, "Load error ($outcome): $error")
+
                 view?.onConnectionChanged(false)
 
                 view?.onListLoaded(formattedErrorManager.formatErrors(error))
